The session-deletion job gets its connection from one JNDI data source. If that name cannot be resolved, the error is only traced and a null connection is returned. The job then fails later when it asks for database metadata, and the real cause is no longer clear. Nothing can be done when the main data source is down. An optional secondary data source, set with setDbDataSourceAlternativo, should be tried whenever the main one gives no connection. If no connection can be obtained, the caller should get a proper SQLException that keeps the cause.

Today getConnection asks Q70ConectorJDBC for the connection named by dbDataSource. It catches only NamingException. When that happens it traces "Error en getConnection():" with the exception class and message, then returns the local variable, which is still null. The comment above that code admits the consequence: initializeBD fails when it calls getMetaData on the null connection. An SQLException thrown by the connector propagates unchanged, since the method already declares it. A connector that returns null without throwing slips through as well.

So there are two weaknesses, and both come from the one data source being the only way in. First, a broken JNDI name turns into a later failure that has nothing to do with its cause, and the NamingException is lost apart from one trace line. Second, a deletion job is exactly the kind of maintenance task that should keep running when one pool is unavailable. There is no way to tell this class "if that one fails, use this other one".

I want an optional second JNDI name, configured through a new public setter, setDbDataSourceAlternativo, next to the existing setDbDataSource. The primary name stays mandatory and is always tried first. The alternative is tried only when the primary does not yield a connection. Because the primary is attempted on every call, the job goes back to the primary by itself once it recovers. It does not stick to the fallback.

I considered letting setDbDataSource accept a comma-separated list of names. That would avoid a new setter. It would also quietly change the meaning of a value that callers already pass; a test sets it to "jdbc/q70DS", for instance. Parsing rules would then leak into every configuration file. A separate property is clearer, leaves the existing one untouched, and fits how these deletion beans are configured through setters.

To keep getConnection readable, I move the single lookup into a private helper, obtenerConexion(String nombre). It calls the connector in the same way as today and keeps the same "Error en getConnection():" trace for a NamingException. Instead of returning null, it then throws an SQLException. The message names the data source and carries the original message, and initCause attaches the NamingException. I use initCause rather than the two-argument SQLException constructor so the code does not depend on a newer JDBC API than the rest of the class does. The helper also throws when the connector hands back null. Callers of the helper can therefore rely on a non-null connection or an exception.

getConnection then becomes a small policy method. It tries the primary and keeps any SQLException as errorPrincipal. If a connection came back, it returns it. If no alternative is configured, it rethrows errorPrincipal. If the alternative has the same name as the primary, it also rethrows, because retrying the same lookup would add nothing. Otherwise it traces a warning naming both data sources and tries the alternative. If that also fails, it traces the alternative's error. It then attaches that error to the primary one with setNextException and throws the primary error, so the configured data source stays the headline and both causes stay reachable.

Two cases, with values. Take dbDataSource = "jdbc/q70DS", no alternative, and a JNDI lookup that throws NamingException with message "not bound". Today the trace reads "Error en getConnection():class javax.naming.NameNotFoundException,not bound" (or whatever subclass is thrown), null is returned, and the job later breaks on getMetaData. With the new code the same trace line appears. Then getConnection throws an SQLException whose message is "No se ha podido localizar el origen de datos jdbc/q70DS: not bound", with the NamingException as its cause. The second case adds an alternative, "jdbc/q70DSRespaldo", which resolves correctly. The primary fails as before, a warning says the alternative is being tried, and the connection from "jdbc/q70DSRespaldo" is returned. The deletion proceeds.

One behaviour that callers would notice is that a NamingException no longer ends in a null connection; it now ends in an SQLException. The method already declares SQLException, and the base class already has to cope with the connector throwing it, so this should fit the existing error path. Whether the ancestor catches it and traces it, or lets it escape from its run method, still has to be checked. Either way, it beats a failure on a null reference. When there is no alternative, an SQLException from the connector is rethrown as the very same object, so that path is unchanged apart from passing through a catch.

The null checks for parameters stay as they are. existenParametrosNulos and existenParametrosNulosPila still require dbDataSource and do not mention the alternative, because it is optional. The comment in existenParametrosNulos explains why driver, server, login and password are not needed. I extend it, and add a matching comment in the stack variant, to say that the alternative is deliberately left out of the check. The class javadoc says the connection comes from "un origen de datos", and I mend it to mention the optional alternative. The comment above getConnection about returning null would become false, so it goes, and a javadoc that describes the new contract replaces it.

Some edge cases need care. If the alternative is set to null again through the setter, the class behaves exactly as without one. If both names are equal, no second lookup is made. If the primary works, the alternative is never touched and no extra trace is written. The trazaWarn and trazaError calls go through the existing overrides, so they land in the framework trace under ID_COMPONENTE like every other message. The errorPrincipal variable cannot be null when it is rethrown, because obtenerConexion either returns a non-null connection or throws.

A test should pin down four things. With only the primary configured, setDbDataSource("jdbc/q70DS") still yields that connection. With an unresolvable primary and no alternative, getConnection throws an SQLException whose cause is the NamingException, instead of returning null. With an unresolvable primary and a working alternative, the alternative's connection is returned. With both failing, the thrown exception is the primary's, and getNextException gives the alternative's.

The state added to the class is one String field and its setter. The lookup logic sits in one private helper and one rewritten protected method. Nothing else in the hierarchy has to change, and the override points that the ancestor calls keep their signatures.

@@ -14,6 +14,8 @@
  * tanto en modo sesiones como en pila distribuida.
  * Obtiene la conexion de un origen de datos y traza los mensajes
  * mediante la traza del framework.
+ * Opcionalmente se puede configurar un origen de datos alternativo,
+ * que se utiliza cuando el principal no proporciona una conexion.
  *
  */
 public class Q70BorradoBDPorFechaQ70 extends Q70BorradoBDPorFecha {
@@ -22,22 +24,73 @@
 
 	private String dbDataSource = null;
 
+	/**
+	 * Origen de datos que se usa si el principal no devuelve conexion.
+	 * Es opcional.
+	 */
+	private String dbDataSourceAlternativo = null;
+
 
 	public void setDbDataSource(String string) {
 		dbDataSource = string;
 	}
 
 	/**
-	 * Recupera la conexion
+	 * Establece el origen de datos alternativo, que se usa solo cuando
+	 * no se puede obtener la conexion del origen de datos principal.
+	 */
+	public void setDbDataSourceAlternativo(String string) {
+		dbDataSourceAlternativo = string;
+	}
+
+	/**
+	 * Recupera la conexion del origen de datos principal y, si no se puede
+	 * obtener, del origen de datos alternativo cuando esta configurado.
+	 * Nunca devuelve null: si no hay conexion se lanza una SQLException.
 	 */
 	protected Connection getConnection() throws SQLException {
-		// A NamingException is only logged and null is returned, so initializeBD then fails when
-		// it calls getMetaData.
+		Connection connection = null;
+		SQLException errorPrincipal = null;
+		try {
+			connection = obtenerConexion(dbDataSource);
+		} catch (SQLException e1) {
+			errorPrincipal = e1;
+		}
+		if (connection != null) {
+			return connection;
+		}
+		if (dbDataSourceAlternativo == null || dbDataSourceAlternativo.equals(dbDataSource)) {
+			throw errorPrincipal;
+		}
+		trazaWarn("No se ha podido obtener la conexion de " + dbDataSource
+			+ ", se intenta con el origen de datos alternativo " + dbDataSourceAlternativo);
+		try {
+			connection = obtenerConexion(dbDataSourceAlternativo);
+		} catch (SQLException e2) {
+			trazaError("Error en getConnection() con el origen alternativo:"+e2.getClass()+","+e2.getMessage());
+			errorPrincipal.setNextException(e2);
+			throw errorPrincipal;
+		}
+		return connection;
+	}
+
+	/**
+	 * Obtiene la conexion del origen de datos indicado, convirtiendo los
+	 * errores de localizacion y las conexiones nulas en SQLException.
+	 */
+	private Connection obtenerConexion(String nombre) throws SQLException {
 		Connection connection = null;
 		try {
-			connection = Q70ConectorJDBC.getSingleton().getConnection(dbDataSource);
+			connection = Q70ConectorJDBC.getSingleton().getConnection(nombre);
 		} catch (NamingException e1) {
 			trazaError("Error en getConnection():"+e1.getClass()+","+e1.getMessage());
+			SQLException error = new SQLException("No se ha podido localizar el origen de datos "
+				+ nombre + ": " + e1.getMessage());
+			error.initCause(e1);
+			throw error;
+		}
+		if (connection == null) {
+			throw new SQLException("El origen de datos " + nombre + " no ha devuelto ninguna conexion");
 		}
 		return connection;
 	}
@@ -47,7 +100,7 @@
 	 */
 	protected boolean existenParametrosNulos() {
 		// The driver, server, login and password are not required because the connection comes
-		// from the data source.
+		// from the data source. The alternative data source is optional and is not checked here.
 		return dbDataSource == null
 			|| selectSentence == null || deleteSentence == null
 			|| claveSQL == null || datosSQL == null || deleteDate == -1;
@@ -57,6 +110,7 @@
 	 * El ancestro llama a este metodo, devolviendo si hay o no nulos.
 	 */
 	protected boolean existenParametrosNulosPila() {
+		// The alternative data source is optional and is not checked here.
 		return dbDataSource == null ||  deleteSentence == null|| deleteDate == -1;
 	}
 
